The pattern-check test is hard to read because of repeated scaffolding. The two development-server samples are spelled out as nearly identical record strings that differ only in id and amounts. Each of the three button presses repeats the same click-then-settle pair. Reading a TextView's text is written out twice with casts. The filter for pattern 301 is inlined mid-test.

I want the test to read as the three steps it checks: import, analyse, compare. Each sample should show only what sets it apart. The records, the assertions and their order must stay exactly as they are.

The test seeds ServiceServer with a company, a pattern, a mapping and two development-server samples. It runs the app once and then presses the three buttons of the pattern-check screen in turn. The two "devPatterns" records are two long concatenations. They agree in pattern id 301, the regex, the sender 15447200, the brand text in the SMS, the brand and currency in the server result, and all the JSON punctuation. What tells them apart is the sample id, the amount in the SMS and the amount in SERVER_RESULT. Sample 5 exists only because its two amounts disagree, and that difference is buried in the middle of a two-line string. The comment above it has to spell out the point.

I want a small helper that builds one sample record from those three varying values: id, SMS amount and server amount. It must produce the same characters the test writes today, because ServiceServer parses these records and the import step stores what it parses.

Take sample 4 as an example. Today the record reads {ID: 4, PATTERN_ID: 301, REG_EXP: '…', SENDER: '15447200', SMS: '… 승인 12,000원', SERVER_RESULT: '{CARD_BRAND_INDEX: "…", CARD_PAYMENT_INDEX: "12,000원", CARD_CURRENCY_INDEX: "KRW"}'}. The helper is called with 4, "12,000원" and "12,000원". It joins the same fixed pieces around those values. The break in the concatenation moves, but the joined result is identical, including the single space before SMS and before CARD_PAYMENT_INDEX. Sample 5 is called with 5, "5,000원" and "6,000원" and gives the record with mismatched amounts, as before. The call sites now show directly why one sample succeeds and the other fails. The existing comments still describe them correctly, so they stay.

PATTERN stays as it is and is used inside the helper. Its doubled backslash keeps working: the helper concatenates the constant just as the inline strings did, so the stored regex is still (\S+카드) 승인 ([0-9,]+)원. The first row assertion keeps comparing against that text unchanged.

The second repetition is the button press. Three times the test calls findViewById(...).performClick() and then AppLauncher.settle(). I considered a loop over the three button ids, but each press is followed by its own, different check. A loop would hide the sequence the test is about. A two-line helper that takes the activity and the id keeps the three steps visible and in order, and it makes it impossible to forget the settle after a press. The activity type passed in is TDevelopmentSyncPatternInfoActivity, the one the test already sets up.

The third is reading text from a view. The counts line casts the result of activity.findViewById(R.id.sever_result) to TextView and calls getText().toString(). The final assertion does the same to the toast view's tvMsg child, inside one long line. A helper taking a View and returning its text as a String shortens both lines. It needs an import of android.view.View, since the file does not yet name that type. The cast inside the helper keeps today's behaviour: if the view were not a TextView, it would fail with the same ClassCastException as now.

The filter over DevServerPatternDao.getAll() also moves into a helper that takes the pattern id. That turns the middle of the test into "press import, take the rows of 301, assert two". The loop keeps the DAO's order, which matters because the next assertion reads rows.get(0) and expects sample 4. I declare the helper as throwing Exception, the same as the test method, so it compiles whether or not getAll declares a checked exception. The comment on why only pattern 301 is kept stays at the call site, where the assertion that depends on it lives.

No assertion changes. The row count stays 2. The joined regex, sender and SMS string of the first row is untouched. The analysis text must still contain "Total =2/성공=1/실패=1". The toast text must still be "똑같아요". The SMS from 01098765432 is still inserted before the app runs. The setup calls, AppLauncher.prepareHost() and the run with 12, are not touched. The helpers are private and static, so nothing outside the test sees them.

One edge case deserves care: the quoting inside SERVER_RESULT. That value is a JSON object wrapped in single quotes, with inner double quotes escaped for Java. In the helper, the server amount is inserted between \" and \", so the escaping stays right for any amount without quotes, which is all the test passes. The SMS amount sits inside the single-quoted SMS field the same way.

The only new import is View. ArrayList, TextView, ShadowToast and the DAO are already imported and still used. After the change the test body reads as seeding, running, then three press-and-check blocks, with the helpers below it.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.skt.prod.tmessage.AppLauncher;
@@ -50,12 +51,10 @@
                 + " EXTRA_INFO: '{CARD_BRAND_INDEX: 1, CARD_PAYMENT_INDEX: 2}'}");
         standin.ServiceServer.put("patternMappings", "{PATTERN_ID: 301, COMPANY_ID: 11, CATEGORY_ID: 3}");
         // the server's results: the first as the client finds it, the second with another amount
-        standin.ServiceServer.put("devPatterns", "{ID: 4, PATTERN_ID: 301, REG_EXP: '" + PATTERN + "', SENDER: '15447200',"
-                + " SMS: '신한카드 승인 12,000원', SERVER_RESULT: '{CARD_BRAND_INDEX: \"신한카드\", CARD_PAYMENT_INDEX: \"12,000원\", CARD_CURRENCY_INDEX: \"KRW\"}'}");
+        standin.ServiceServer.put("devPatterns", devPattern(4, "12,000원", "12,000원"));
         // Sample 5's SMS says 5,000원 but its server result says 6,000원, so the client's result
         // cannot match it. Sample 4 matches, which gives 성공=1 and 실패=1.
-        standin.ServiceServer.put("devPatterns", "{ID: 5, PATTERN_ID: 301, REG_EXP: '" + PATTERN + "', SENDER: '15447200',"
-                + " SMS: '신한카드 승인 5,000원', SERVER_RESULT: '{CARD_BRAND_INDEX: \"신한카드\", CARD_PAYMENT_INDEX: \"6,000원\", CARD_CURRENCY_INDEX: \"KRW\"}'}");
+        standin.ServiceServer.put("devPatterns", devPattern(5, "5,000원", "6,000원"));
         AppLauncher.prepareHost();
         // a conversation with a number nobody saved: it has no display name
         ContentValues sms = new ContentValues();
@@ -66,28 +65,52 @@
         new AppLauncher().run(null, 12, false);
         TDevelopmentSyncPatternInfoActivity activity = Robolectric.setupActivity(TDevelopmentSyncPatternInfoActivity.class);
 
-        activity.findViewById(R.id.sample_import_btn).performClick();
-        AppLauncher.settle();
-        ArrayList<SmsPatternDataModel> rows = new ArrayList<>();
+        press(activity, R.id.sample_import_btn);
         // Only the rows of pattern 301 are kept, and both samples must be among them.
-        for (SmsPatternDataModel row : DevServerPatternDao.getAll()) {
-            if (row.patternId == 301) {
-                rows.add(row);
-            }
-        }
+        ArrayList<SmsPatternDataModel> rows = importedRows(301);
         assertEquals(2, rows.size());
         // The first kept row is sample 4: its stored regex, sender and SMS joined by spaces.
         assertEquals("(\\S+카드) 승인 ([0-9,]+)원 15447200 신한카드 승인 12,000원", rows.get(0).regExp + " " + rows.get(0).sender + " " + rows.get(0).sms);
 
-        activity.findViewById(R.id.pattern_parser_btn).performClick();
-        AppLauncher.settle();
-        String counts = ((TextView) activity.findViewById(R.id.sever_result)).getText().toString();
+        press(activity, R.id.pattern_parser_btn);
+        String counts = textOf(activity.findViewById(R.id.sever_result));
         // Total =2 counts both imported samples.
         assertTrue(counts, counts.contains("Total =2/성공=1/실패=1"));
 
-        activity.findViewById(R.id.check_tagmsg_btn).performClick();
+        press(activity, R.id.check_tagmsg_btn);
+        // The result of the comparison is shown in a custom toast, whose tvMsg text is read here.
+        assertEquals("똑같아요", textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)));
+    }
+
+    /**
+     * One development-server sample of pattern 301 sent from 15447200. The SMS reads as an
+     * approval of smsAmount, and the server result records serverAmount as the payment.
+     */
+    private static String devPattern(int id, String smsAmount, String serverAmount) {
+        return "{ID: " + id + ", PATTERN_ID: 301, REG_EXP: '" + PATTERN + "', SENDER: '15447200',"
+                + " SMS: '신한카드 승인 " + smsAmount + "', SERVER_RESULT: '{CARD_BRAND_INDEX: \"신한카드\","
+                + " CARD_PAYMENT_INDEX: \"" + serverAmount + "\", CARD_CURRENCY_INDEX: \"KRW\"}'}";
+    }
+
+    /** Clicks the view with the given id and lets the work the click starts finish. */
+    private static void press(TDevelopmentSyncPatternInfoActivity activity, int id) {
+        activity.findViewById(id).performClick();
         AppLauncher.settle();
-        // The result of the comparison is shown in a custom toast, whose tvMsg text is read here.
-        assertEquals("똑같아요", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    /** The rows DevServerPatternDao holds for the given pattern, in the order it returns them. */
+    private static ArrayList<SmsPatternDataModel> importedRows(int patternId) throws Exception {
+        ArrayList<SmsPatternDataModel> rows = new ArrayList<>();
+        for (SmsPatternDataModel row : DevServerPatternDao.getAll()) {
+            if (row.patternId == patternId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
